The scan button on the home tab loses the user's tap when camera or storage access has not been granted yet. Once the system prompt is answered, nothing further happens. Allowing both leaves the user on the home tab, and refusing gives no message. If the system no longer asks, the button looks dead.

Once both permissions are allowed, the scanner should open without a second tap. A refusal should produce a short message. Where the system will not ask again, offer the app's system settings page, and open the scanner on return if access is now granted.

The scan flow starts in requestCodeQRCodePermissions. If the camera and storage permissions are both held, it starts ScanActivity with request code 66. If either is missing, it calls requestPermissions with code 1 and ends. The rest of the flow therefore depends on whoever receives the user's answer, and that is onRequestPermissionsResult in this same fragment.

That method hands its three arguments to the superclass and does nothing else. The AfterPermissionGranted annotation on requestCodeQRCodePermissions suggests that the method was meant to run again after a grant, but an annotation does nothing by itself. EasyPermissions only looks for annotated methods when its own result handler is called, and this fragment never calls it. The base class probably does not either, though that is worth checking.

Take a first-time user who taps scan and allows both. The callback arrives with request code 1 and grant results 0 and 0. Today those values go to the superclass and the user is left on the home tab until a second tap. With the change, the code matches, the array is not empty, hasPermissions is true, and the scanner opens straight away with the same request code 66, so the scanned text comes back along the path it already uses.

Now take someone who allows the camera but refuses storage, giving 0 and -1. Today there is no reaction at all. With the change, hasPermissions is false, so I look at the refused permission. If shouldShowRequestPermissionRationale is true for it, the system will still prompt next time, and a toast saying that both permissions are needed is enough. If it is false, a toast would be a dead end, because the next tap would be refused without any prompt. That case gets a dialog leading to the app's settings page.

The obvious alternative is to keep the annotation and forward the callback to EasyPermissions. That would cover the grant, but a refusal would still need its own handling, and the library's permanent-denial helpers run into the same androidx mismatch that the comment beside requestPermissions describes. Handling the answer in the fragment keeps all three outcomes together. It also means the annotation has to go: if a base class did forward the result, the annotated method and my own branch could both open the scanner.

I decide the success case with hasPermissions and not by scanning the grant array. That is the same question the button asks before opening the scanner, so the two can't disagree about what counts as enough. The array is only needed to find which permissions were refused. The permission list moves into a constant, because the tap, the answer and the return from settings all have to check the same pair.

An empty result array needs care. Android delivers empty arrays when a permission request is interrupted, for instance when a second request arrives while the first is still open, which a quick double tap can cause. Nobody has refused anything in that case, so showing a message would be wrong. The handler returns early for an empty array, and likewise for any request code other than 1, after the superclass has had its call as before.

The rationale check has one known weakness. It is also false before the user has ever refused, and on newer Android versions dismissing the prompt without choosing can look the same as a permanent refusal. Asking only after an answer has come back removes the first case. In the second, the user sees the settings dialog slightly early, can cancel it, and can tap scan again to get the prompt. I accept that over keeping a stored count of refusals.

Sending someone to settings and then forgetting why they went would repeat the original fault one step later. So the settings page is opened for a result with its own request code, 2, and onActivityResult checks the permissions when the user returns. That check has to sit ahead of the RESULT_OK test, since the settings page normally comes back as cancelled. If access is still missing at that point the fragment stays quiet, because the user has just seen the explanation.

Starting ScanActivity now happens from three places, so it moves into a small private method and the 66 stays in one spot. The dialog uses the platform AlertDialog with the hosting activity, which avoids assuming anything about which support artifacts are on the class path. The texts are in Chinese and written inline, like the fragment's existing toasts.

For the rest of the program the surface is the same. The view binding calls onViewClicked on the fragment, and that method needs no change. The signatures of onActivityResult and onRequestPermissionsResult stay as they are too. The class comment does need to say what happens when the permissions are missing, and the comment claiming that the result only goes to the superclass would become false, so it goes.

A test should pin down the answer handling. Code 1 with both permissions held starts ScanActivity once with 66. A refusal that can still be asked again shows the toast and starts nothing, while one that cannot shows the dialog. An empty array, or a different request code, does neither. For the return from settings, code 2 with a cancelled result opens the scanner when the permissions are held and does nothing when they are not. It is also worth checking on a device that a single grant opens the scanner only once, since that is where a forwarding base class would have shown up.

@@ -1,7 +1,9 @@
 /*
  * Home tab screen: a RecyclerView with a fixed list of section types from HomeAdapter, a search
  * entry, a share icon and a QR scan button. The scan button first makes sure both camera and
- * storage permissions are held, then starts ScanActivity with request code 66. onActivityResult
+ * storage permissions are held, asking for them if not, then starts ScanActivity with request code
+ * 66. A refusal is answered with a toast, or with a dialog leading to the system settings when the
+ * system no longer asks. onActivityResult
  * routes the scanned text. The app's own purchase pages open in QRcodeWebViewActivity, other text
  * containing "http" goes to any app that views the URI, and anything else gets an error toast.
  */
@@ -10,9 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @SuppressLint("ValidFragment")
@@ -132,25 +137,40 @@
         }
     }
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
-
-    @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2;
+    /**
+     * Everything the scan needs; all of them must be held before ScanActivity is started.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void requestCodeQRCodePermissions() {
-        // Both permissions must be held. If either one is missing, both are requested and no scan
-        // starts on this call.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
+        // Both permissions must be held. If either one is missing, both are requested and
+        // onRequestPermissionsResult carries on with the answer.
+        if (!EasyPermissions.hasPermissions(mContext, SCAN_PERMISSIONS)) {
             // easypermissions 3 asks for androidx fragments; the support fragment asks itself, so the
             // answer still reaches this fragment; no rationale dialog is shown.
-            requestPermissions(perms, REQUEST_CODE_QRCODE_PERMISSIONS);
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_CODE_QRCODE_PERMISSIONS);
         } else {
-            Intent intent = new Intent(mContext, ScanActivity.class);
-            // 66 is the request code that onActivityResult matches to recognise a scan result.
-            startActivityForResult(intent, 66);
-        }
+            openScan();
+        }
+    }
+
+    private void openScan() {
+        Intent intent = new Intent(mContext, ScanActivity.class);
+        // 66 is the request code that onActivityResult matches to recognise a scan result.
+        startActivityForResult(intent, 66);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally comes back as cancelled, so it is handled before the
+        // RESULT_OK check. The scan opens if the permissions are held by now.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (EasyPermissions.hasPermissions(mContext, SCAN_PERMISSIONS)) {
+                openScan();
+            }
+            return;
+        }
         // Cancelled scans, other request codes and a null data intent are all ignored without a
         // message.
         if (resultCode == Activity.RESULT_OK) {
@@ -190,7 +210,43 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes the result only to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, SCAN_PERMISSIONS)) {
+            openScan();
+        } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils2.show(mContext,"扫一扫需要相机和存储权限");
+        }
+    }
+
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        // A refused permission without a rationale is one the system will not ask for again.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫一扫需要相机和存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
     }
 }
